When the profile fetch in the mine header fails and nothing has been loaded yet, the header stays blank. The avatar and nickname never appear, and the edit icon does nothing when tapped. This lasts until the account changes or the view is attached again.

The header should recover by itself: after a failed or empty fetch it should try again a few times, waiting longer each time. A tap on the edit icon while nothing is loaded should start a fetch straight away. Data that is already shown should stay as it is.

Today the header keeps the last getUserInfoV2 answer in _response and does everything from it. updateUserInfo returns early while it is null, and so does onEditClicked. A fetch starts only from bindData, and only while _response is null. bindData runs from init, onAttachedToWindow and onChange. So once the first fetch has settled without data, nothing asks again until one of those three paths runs.

There are two ways to end up with no data. One is the error path. onRefreshError logs a failure with the throwable message and leaves _response alone, which is null on a first load. The other is a null response. onRefreshResponse stores it in _response, logs "data is null" and calls updateUserInfo, which returns at once. In both cases a signed-in user sees the edit icon, because bindData shows it to anyone who is not a visitor, but tapping it does nothing. The avatar and nickname stay empty for the life of the screen.

I want two things. First, a bounded automatic retry that runs only while nothing is held. Second, the edit icon should act as a manual retry in that state, since it is already visible and already a dead tap. A status other than 1 is not part of this. That response is kept and shown, _response is non-null, and nothing is missing from the screen, so those cases behave exactly as now.

For the delay I use the view's own postDelayed with one Runnable held in a field, _retryRunnable. removeCallbacks can then cancel it precisely. The view is the natural owner of the timer. Posting on it keeps the retry on the main thread, where the subscription delivers its results and where refreshData is already called. It also ties the timer to the view's lifetime, which is the lifetime everything else in this class follows. An Rx retry operator on the request would hide the attempts from the analytics calls. Each attempt should still log its own outcome, just as a manual refresh does.

The limits are MAX_AUTO_RETRIES at 3 and RETRY_BASE_DELAY_MS at 2000. The delay is the base shifted left by the number of retries already used, so a run of failures waits 2000, 4000 and then 8000 ms before giving up. After that the edit tap, an account change or a fresh attach can still bring the data in. Three tries over about fourteen seconds is enough to get past a short network drop without polling a server that is down.

refreshData is public, and other code may call it expecting a full fetch. I therefore keep its signature and meaning, and move the actual request into a private fetch method. refreshData now cancels any pending retry, resets _retryCount to zero and calls fetch. A refresh from outside, from bindData after an account change, or from the edit tap all start a fresh round of retries. The scheduled Runnable calls fetch directly, so it uses up the round instead of resetting it. fetch keeps the old body and adds only the flag set before subscribing: it disposes the previous subscription, builds a new analytics map and subscribes.

scheduleRetry is called at the end of onRefreshError and, only for a null response, at the end of onRefreshResponse. It returns early if _response is non-null, if the budget is used up, or if the view is not attached to a window. The last check covers the fetch started from init, which can settle before the view is ever attached. There is no point in a timer there, because onAttachedToWindow calls bindData, and bindData fetches again while nothing is held. onRefreshError has to stop being static so it can reach the view's state. Its call site is a lambda passing param and throwable, so the call site stays as it is.

The edit tap needs to know whether a request is already on its way. Otherwise repeated taps would each dispose the running request and start another. I could ask the Disposable whether it is disposed, but that depends on how the subscribe helper reports completion, which probably marks it disposed but still has to be checked. A plain _fetching flag avoids that question. It is set in fetch, cleared at the top of both result handlers, and cleared in onDetachedFromWindow where the subscription is dropped. retryFetch checks the same flag and _response before fetching, so a timer that fires just after a manual tap has taken over does nothing.

onDetachedFromWindow now also removes _retryRunnable, so no fetch starts on a detached view. A view reattached later goes through bindData and gets a fresh round. onChange needs no change of its own: it nulls _response and calls bindData, and bindData's refreshData cancels any pending retry and resets the count. I also update the comments the change makes untrue. The class header now mentions retries and the pending retry following attach and detach. The _response doc no longer says the edit click does nothing while it is null. The onRefreshError doc notes the retry, and the bindData comment says an account change also starts a fresh round.

Take a signed-in user whose first request fails with a timeout. Today onRefreshError logs result Failure with the timeout message as reason, and the header stays empty with a dead edit icon for as long as the screen is open. With the change the same failure is logged, a retry is posted for 2000 ms, and if that one succeeds with status 1 the avatar and nickname appear, along with the badge for a VIP. No further retry is scheduled because _response is now set. If all four requests fail, the header stays empty after the last retry, which was posted at 8000 ms. A tap on the edit icon then calls refreshData, which starts a request and grants three new retries.

Now take a second case, where data is already on screen and a later refreshData fails. _response is non-null, so scheduleRetry returns at once and the header keeps showing what it had, as today. A response with status 2 is also unchanged: it logs Failure with reason "2", is stored and is shown, and no retry follows.

One visible difference for callers is analytics. Every retry is a real fetch and logs through logImproveProfileInterfaceResult with its own map. A persistent outage therefore produces up to four failure events per round instead of one. Event names and keys stay the same, so nothing reading them has to change. Visitors also get the automatic retries, because bindData already fetches for them. The budget keeps that small, and limiting it to signed-in users would be a separate decision.

A test should pin down several things. An error on an empty, attached view posts exactly one retry, with delays of 2000, 4000 and 8000 ms across consecutive failures and none after the third. A null response behaves like an error, while a non-null response with any status never schedules a retry. Detaching cancels a pending retry, and an account change resets the count. An edit tap while a request is in flight starts nothing, while a tap after the budget is spent starts a request. A case with existing data followed by an error should confirm the displayed text and avatar stay unchanged.

@@ -2,8 +2,10 @@
  * Profile header that shows a sign-in area to visitors and, to signed-in users, an edit icon plus
  * avatar, nickname and VIP badge. The view fetches the profile through ApiProvider.getUserInfoV2
  * and keeps the response in _response. It logs each fetch outcome through AnalyticsEvents, then
- * fills the views from the response. Account changes clear _response and rebind, which starts a
- * new fetch. The account listener and the in-flight fetch follow attach and detach.
+ * fills the views from the response. While no response is held, a failed or empty fetch is retried
+ * a few times with a growing delay, and the edit icon starts a fetch at once. Account changes clear
+ * _response and rebind, which starts a new fetch. The account listener, the in-flight fetch and any
+ * pending retry follow attach and detach.
  */
 package com.obnotro.livchat.module.mine.item;
 
@@ -44,14 +46,24 @@
 
 
 public class ParaMineInfoView extends FrameLayout implements AccountInfoListener {
+    /** Automatic retries allowed after a failed fetch before waiting for the user or a rebind. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private ShadowAvatarBinding mDataBinding;
     private Disposable disposable;
     /**
      * Last response from getUserInfoV2, kept even when its status is not 1. Null means no response
-     * yet, or one cleared by an account change; the edit click and updateUserInfo both do nothing
-     * while it is null.
+     * yet, or one cleared by an account change; updateUserInfo does nothing while it is null, and
+     * the edit click starts a fetch instead of opening the editor.
      */
     private VCProto.GetManualPersonalInfoV2Response _response;
+    /** True from the start of a fetch until its result arrives or it is dropped on detach. */
+    private boolean _fetching;
+    /** Automatic retries used since the last fetch started through refreshData. */
+    private int _retryCount;
+    private final Runnable _retryRunnable = this::retryFetch;
 
     public ParaMineInfoView(Context context) {
         super(context);
@@ -82,12 +94,18 @@
 
     private void onEditClicked(View view) {
         if (_response == null) {
+            // Nothing to edit yet: fetch now rather than leave the tap without effect, unless a
+            // fetch is already under way.
+            if (!_fetching) {
+                refreshData();
+            }
             return;
         }
         FillProfileNavigator.open(getContext(), _response, "edit_data");
     }
 
     private void onRefreshResponse(Map param, VCProto.GetManualPersonalInfoV2Response response) throws Exception {
+        _fetching = false;
         _response = response;
         if (response != null) {
             int status = response.status;
@@ -105,25 +123,57 @@
         }
         AnalyticsEvents.logImproveProfileInterfaceResult(param);
         updateUserInfo();
+        if (response == null) {
+            scheduleRetry();
+        }
     }
 
     /**
-     * An error leaves _response unchanged, so the view keeps the data it last showed.
+     * An error leaves _response unchanged, so the view keeps the data it last showed. If it holds
+     * nothing, another fetch is scheduled while automatic retries remain.
      */
-    private static void onRefreshError(Map param, Throwable throwable) throws Exception {
+    private void onRefreshError(Map param, Throwable throwable) throws Exception {
+        _fetching = false;
         param.put("result", "Failure");
         param.put("reason", throwable.getMessage());
         AnalyticsEvents.logImproveProfileInterfaceResult(param);
+        scheduleRetry();
     }
 
     public final void refreshData() {
+        // A fetch asked for from outside the retry path starts a fresh round of automatic retries.
+        removeCallbacks(_retryRunnable);
+        _retryCount = 0;
+        fetch();
+    }
+
+    private void fetch() {
         // Disposes any fetch still in flight so only the newest response is applied; each fetch
         // gets its own analytics map.
         UIHelper.dispose(disposable);
         Map<String, Object> param = new HashMap<>();
+        _fetching = true;
         disposable = app.rx.RxUtils.subscribeOnMain(ApiProvider.getUserInfoV2(),
                 response -> onRefreshResponse(param, response),
                 throwable -> onRefreshError(param, throwable));
+    }
+
+    private void scheduleRetry() {
+        // Only an empty view is retried, and only while attached; attaching again rebinds and
+        // fetches anyway.
+        if (_response != null || _retryCount >= MAX_AUTO_RETRIES || !isAttachedToWindow()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << _retryCount;
+        _retryCount++;
+        removeCallbacks(_retryRunnable);
+        postDelayed(_retryRunnable, delay);
+    }
+
+    private void retryFetch() {
+        if (_response == null && !_fetching) {
+            fetch();
+        }
     }
 
     private void updateUserInfo() {
@@ -155,7 +205,7 @@
         mDataBinding.iconImage.setVisibility(isVisitor() ? GONE : VISIBLE);
 
         // A fetch starts only while no response is held. Every account change clears the held
-        // response, so it fetches again.
+        // response, so it fetches again with a fresh round of automatic retries.
         if (_response == null) {
             refreshData();
         }
@@ -180,10 +230,12 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Unregisters the listener and drops any fetch in flight so no response reaches a detached
-        // view.
+        // Unregisters the listener, drops any fetch in flight and cancels a pending retry so no
+        // response reaches a detached view.
         AccountManager.getInstance().removeAccountListener(this);
         UIHelper.dispose(disposable);
+        _fetching = false;
+        removeCallbacks(_retryRunnable);
         super.onDetachedFromWindow();
     }
 
